Asking WDObjetException for the message of a control-level error code can fail with a ClassCastException when the exception's target is not an ElementUi. Almost every case in getMessageForCode assumes that it is one. The caller then gets an unrelated failure in place of the readable text, and the original error is hidden.

We want a message for these codes whatever kind of object the target is. Where it has no control name to show, its type name should stand in. Messages for real controls, and the choice of template for each code, must stay exactly as they are.

The exception holds its target as a plain WDObjet, as getTarget shows, yet the cases of the switch in getMessageForCode treat it as something narrower. Codes 1011, 1014, 1018, 1015, 1016, 1017, 1005, 1008, 1004, 1007, 1010, 1012, 1001 and the default branch all evaluate ((ElementUi)this.target).getName() while they build the arguments for the formatter. Nothing in those cases tests the class first. If the object is some other kind of WDObjet, the cast throws before the formatter is even called.

That is a bad place to throw. This method exists to turn a failure into something a person can read, so a ClassCastException from inside it replaces the real error with one about the reporting code. Whoever looks at the result learns nothing about the code that was raised or the object it was raised for, which is exactly what the method is meant to say.

The switch is reached only by targets that pass isObjetAPCode, and it is tempting to read that as proof that the target is a control. The name speaks of carrying code, not of being an ElementUi, and the compiler draws no link between the two. Probably most such targets are controls, which is why the cast normally holds. Whether some non-control type answers true today still has to be checked in the WDObjet subclasses, but this method should not depend on the answer.

Take code 1008 with a control named BTN_OK. The present line formats MESSAGES[3] with BTN_OK, and the new line does the same, because the target is an ElementUi and its getName is still what is used. Now take code 1008 with a target that is not an ElementUi and whose type name is Page. The present line throws ClassCastException. The new line formats MESSAGES[3] with Page and returns the text.

The default branch behaves alike. With code 1999 and that same Page target, the cast fails today even though DataConverter.getErrorMessage(1999) could supply useful text. Afterwards MESSAGES[13] is formatted with Page and that text, so the description of the error survives, which matters most for a code that has no case of its own.

I considered widening the earlier check so that any target that is not an ElementUi gets the type-level message instead. That would be a smaller change, but it loses the specific template of each code, and it would also catch code 1000, which uses the target's string value and needs no control name at all. That case works today for any target and should go on giving the same result. So the repair belongs at the point where the name is read, not at the entrance to the switch.

The same expression is repeated in fourteen places, and putting an instanceof test in each would make the switch hard to read and easy to get wrong the next time a code is added. A single private method, getTargetLabel, holds the decision: an ElementUi gives its getName, anything else gives getNomType. I call it from each case that needs it rather than once ahead of the switch, so that code 1000 does not start asking for a name it has no use for.

The type name is the right stand-in because every WDObjet here can give one, and several of these cases already pass getNomType as a second argument. The string value would be riskier: it may be long or empty, and it says less about which object is at fault. The cost is some repetition. For code 1014 a non-control target fills both arguments with its type name, and for code 1004 the type shows in both lines. That reads a little oddly, but it is accurate, and far better than an exception.

Two comments have to follow. The one above the switch says that most cases use the control name, which is no longer the whole story, and it is the natural spot to record that passing isObjetAPCode does not make the target an ElementUi. The one on code 1004 says that the first line names the control; it should speak of the target. The template indexes, the order of the arguments and the newline in the 1004 message stay as they are, and so does the value getName returns for a control, which I pass on untouched.

A test should use a WDObjet stub that answers true to isObjetAPCode without being an ElementUi, and ask for each of the fourteen paths, with 1999 standing for the default. Each call should return without throwing. Since the wording comes from the templates, the expected text is best built through MessageFormatter or checked for equality between a control and a non-control whose name and type name match. A second group should run the same codes against a real control and pin the present results, so that the ordinary path is shown to be unaffected.

@@ -89,8 +89,9 @@
 			{
 				return MessageFormatter.getFormattedString(MESSAGES[14],this.target.getNomType(),MessageFormatter.getFormattedMessage(MESSAGES[8]));
 			}
-			// Most cases use the target's control name and type. 1000 uses its string value
-			// instead.
+			// Most cases name the target and some add its type. 1000 uses its string value
+			// instead. Passing isObjetAPCode does not make the target an ElementUi, so the name
+			// is always read through getTargetLabel.
 			switch(code)
 			{
 				case 1000:
@@ -100,54 +101,54 @@
 				case 1019:
 				case 1020:
 				case 1011:
-					return MessageFormatter.getFormattedString(MESSAGES[5],((ElementUi)this.target).getName(),this.target.getNomType());
+					return MessageFormatter.getFormattedString(MESSAGES[5],getTargetLabel(),this.target.getNomType());
 
 				case 1014:
-					return MessageFormatter.getFormattedString(MESSAGES[18],((ElementUi)this.target).getName(),this.target.getNomType());
+					return MessageFormatter.getFormattedString(MESSAGES[18],getTargetLabel(),this.target.getNomType());
 
 				case 1018:
-					return MessageFormatter.getFormattedString(MESSAGES[4],((ElementUi)this.target).getName(),this.target.getNomType());
+					return MessageFormatter.getFormattedString(MESSAGES[4],getTargetLabel(),this.target.getNomType());
 
 				case 1015:
-					return MessageFormatter.getFormattedString(MESSAGES[6],((ElementUi)this.target).getName(),this.target.getNomType());
+					return MessageFormatter.getFormattedString(MESSAGES[6],getTargetLabel(),this.target.getNomType());
 
 				case 1016:
-					return MessageFormatter.getFormattedString(MESSAGES[1],((ElementUi)this.target).getName(),this.target.getNomType());
+					return MessageFormatter.getFormattedString(MESSAGES[1],getTargetLabel(),this.target.getNomType());
 
 				case 1017:
-					return MessageFormatter.getFormattedString(MESSAGES[7],((ElementUi)this.target).getName(),MessageFormatter.getFormattedMessage(MESSAGES[19]));
+					return MessageFormatter.getFormattedString(MESSAGES[7],getTargetLabel(),MessageFormatter.getFormattedMessage(MESSAGES[19]));
 
 				case 1005:
-					return MessageFormatter.getFormattedString(MESSAGES[10],((ElementUi)this.target).getName());
+					return MessageFormatter.getFormattedString(MESSAGES[10],getTargetLabel());
 
 				case 1008:
-					return MessageFormatter.getFormattedString(MESSAGES[3],((ElementUi)this.target).getName());
-
-				// Two formatted lines joined by a newline: the first names the control, the second
-				// its type.
+					return MessageFormatter.getFormattedString(MESSAGES[3],getTargetLabel());
+
+				// Two formatted lines joined by a newline: the first names the target, the second
+				// gives its type.
 				case 1004:
-					return MessageFormatter.getFormattedString(MESSAGES[11],((ElementUi)this.target).getName())+'\n'+
+					return MessageFormatter.getFormattedString(MESSAGES[11],getTargetLabel())+'\n'+
 															MessageFormatter.getFormattedString(MESSAGES[16],this.target.getNomType());
 
 				// 1007, 1010, 1012 and 1001 share template 13 and differ only in the second
 				// argument they pass.
 				case 1007:
-					return MessageFormatter.getFormattedString(MESSAGES[13],((ElementUi)this.target).getName(),MessageFormatter.getFormattedMessage(MESSAGES[9]));
+					return MessageFormatter.getFormattedString(MESSAGES[13],getTargetLabel(),MessageFormatter.getFormattedMessage(MESSAGES[9]));
 
 
 				case 1010:
-					return MessageFormatter.getFormattedString(MESSAGES[13],((ElementUi)this.target).getName(),MessageFormatter.getFormattedMessage(MESSAGES[12]));
+					return MessageFormatter.getFormattedString(MESSAGES[13],getTargetLabel(),MessageFormatter.getFormattedMessage(MESSAGES[12]));
 
 				case 1012:
-					return MessageFormatter.getFormattedString(MESSAGES[13],((ElementUi)this.target).getName(),MessageFormatter.getFormattedMessage(MESSAGES[15]));
+					return MessageFormatter.getFormattedString(MESSAGES[13],getTargetLabel(),MessageFormatter.getFormattedMessage(MESSAGES[15]));
 
 				case 1001:
-					return MessageFormatter.getFormattedString(MESSAGES[13],((ElementUi)this.target).getName(),MessageFormatter.getFormattedMessage(MESSAGES[17]));
+					return MessageFormatter.getFormattedString(MESSAGES[13],getTargetLabel(),MessageFormatter.getFormattedMessage(MESSAGES[17]));
 
 				// Any other code in the range, such as 1999, reuses template 13 with
 				// DataConverter's text for that code.
 				default:
-					return MessageFormatter.getFormattedString(MESSAGES[13],((ElementUi)this.target).getName(),DataConverter.getErrorMessage(code));
+					return MessageFormatter.getFormattedString(MESSAGES[13],getTargetLabel(),DataConverter.getErrorMessage(code));
 
 			}
 		}
@@ -157,6 +158,20 @@
 			// DataConverter's text for the code.
 			return MessageFormatter.getFormattedString(MESSAGES[14], this.target.getNomType(), DataConverter.getErrorMessage(code));
 		}
+	}
+
+	/**
+	 * Text that names the target in a message: the control name when the target is an ElementUi,
+	 * otherwise its type name, since any other WDObjet has no control name to give. Only called
+	 * once getMessageForCode has ruled out a null target.
+	 */
+	private String getTargetLabel()
+	{
+		if(target instanceof ElementUi)
+		{
+			return ((ElementUi)target).getName();
+		}
+		return target.getNomType();
 	}
 
 	public final WDObjet getTarget()
